The exam review screen always opens on the first question, so a caller that wants to show one particular question has to leave the user to page there. Let the caller pass an optional int extra named `reviewStartPosition`, the zero-based position of the question to open on. Without it, the review still opens on the first question, and a value out of range should land on the nearest existing question. The previous and next buttons and the current-question counter must also match the opening page at once; today only the one-question exam gets any such treatment.

The review screen has no notion of a starting page. After the adapter is installed, a page listener is registered and `initViewPage` ends, so the `ViewPager` stays on its default item, 0. An answer list that wants to open the fourth question directly has no way to say so, and the user has to page forward or go through the answer card.

A second gap sits right beside this one. The buttons and the counter are refreshed by the page listener, and that listener only runs on page changes. The present code knows this: for a list of exactly one question, `initView` greys out `tv_review_next_question` and makes it unclickable by hand, then does the latter again after `setOnClickListener`, because that call makes a view clickable. Nothing equivalent happens there for the previous button, which gets a click listener and therefore is clickable on page 0 when the screen opens. If the review can open on any page, a special case for one list size is no longer enough, since opening on the last of five questions needs the next button disabled too.

I read an optional int extra, `reviewStartPosition`, with a default of 0. I make it zero-based because the pager and `questionList` are zero-based, even though the answer-card dialog counts from one. The key is a plain string literal, like `reviewExamRecord` in the same file, and the header comment documents it, so a caller can find the name and the numbering.

For the opening state I want the same logic that runs on a page change, not a second copy of it. The smallest way is to hold the listener in a local `pageChangeListener`, move the pager to the start page, call `onPageSelected` once directly, and only then register the listener. Relying on the pager to notify the listener would not be enough, because selecting item 0 while item 0 is already current reports no change, and that is the most common case. Registering after the direct call also means a non-zero start is handled once instead of twice. The one-question code in `initView` then becomes redundant, because page 0 of one question is also the last page. The order matters, though: `initViewPage` has to run after the click listeners are set, so I keep a comment about that where the old workaround stood.

Take a record with five questions and an extra of 2. Today the extra is ignored and the pager stays on item 0. With the new code `startPosition` is 2, the pager's current item is 2 before its first layout, and the listener sets both buttons and the counter for that page. With an extra of 9, `coerceIn(questionList.indices)` gives 4, so the last question opens with the next button disabled. An extra of -1 gives 0.

An exam without questions needs care, because `coerceIn` throws on an empty range. I skip the whole step when `questionList` is empty, so such an exam still opens with an empty pager and untouched buttons and counter. For callers that pass no extra, the page is still the first one; the difference they may notice is that the previous button is now greyed out and unclickable from the start, and that the next button's colour and the counter are set in code instead of coming from the layout.

Recreating the activity should not throw the user back to the start page. `ViewPager` saves its own current item and restores it with the view state, which normally happens after `onCreate`. Assuming the base class calls `initView` from there, the restored page wins over the extra, and the registered listener hears about it if the page differs. That assumption still has to be checked against the base class.

A test should pin down the opening item for a missing extra, for 2, for 9 and for -1 with five questions. It should also check that previous is unclickable on the first page and next is unclickable on the last page right after launch, that both are unclickable for a single question, and that an empty list opens without an exception.

@@ -2,9 +2,11 @@
  * Presents a finished exam for review, one `ReviewExamFragement` page per `ReviewQuestion` in a
  * `ViewPager`. The record comes from the intent in `initView`, which wires the previous and next
  * buttons and the answer-card dialog, then calls `initViewPage`. `initViewPage` installs the
- * adapter and a page listener. On each page change, the listener recolours and enables or disables
- * the buttons and updates the current-question counter. The dialog receives one-based positions,
- * while the pager uses zero-based ones.
+ * adapter and a page listener, and opens the pager on the zero-based question position in the
+ * optional `reviewStartPosition` extra, or on the first question without it. For that opening page
+ * and on each page change, the listener recolours and enables or disables the buttons and updates
+ * the current-question counter. The dialog receives one-based positions, while the pager uses
+ * zero-based ones.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
@@ -39,15 +41,6 @@
         // The total comes from `examQuestionCount`, not from the size of `questionList`.
         findViewById<TextView>(R.id.review_paper_total_count).text = "/${reviewExamRecord.examQuestionCount}"
 
-        // The page listener only runs on page changes, so the one-question case is greyed out here
-        // before any page is selected.
-        if (questionList.size == 1) {
-            findViewById<TextView>(R.id.tv_review_next_question).setTextColor(
-                ContextCompat.getColor(this, R.color.time_blue_tag_unselected)
-            )
-            findViewById<TextView>(R.id.tv_review_next_question).isClickable = false
-        }
-
         findViewById<TextView>(R.id.tv_review_last_question).setOnClickListener {
             var pageIndex = findViewById<ViewPager>(R.id.reviewPagerExamPaper).currentItem
             // `ViewPager` clamps the item to the valid range, so pressing previous on page 0 stays
@@ -59,9 +52,8 @@
             var pageIndex = findViewById<ViewPager>(R.id.reviewPagerExamPaper).currentItem
             findViewById<ViewPager>(R.id.reviewPagerExamPaper).currentItem = (++pageIndex)
         }
-        // `setOnClickListener` makes the view clickable again, so the one-question case is
-        // disabled again after the listener is set.
-        if (questionList.size == 1) findViewById<TextView>(R.id.tv_review_next_question).isClickable = false
+        // `setOnClickListener` makes a view clickable, so `initViewPage`, which disables the
+        // buttons that do not apply to the opening page, has to run after both listeners are set.
 
         findViewById<TitleBar>(R.id.titlebar_review_exam_paper).setTitleText(reviewExamRecord.examName)
 
@@ -134,7 +126,7 @@
         }
 
 
-        findViewById<ViewPager>(R.id.reviewPagerExamPaper).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -179,7 +171,19 @@
 
             }
 
-        })
+        }
+
+        // `coerceIn` needs a non-empty range, so an exam without questions is left alone.
+        if (questionList.isNotEmpty()) {
+            // A position outside the list opens the nearest existing question.
+            val startPosition = intent.getIntExtra("reviewStartPosition", 0).coerceIn(questionList.indices)
+            findViewById<ViewPager>(R.id.reviewPagerExamPaper).setCurrentItem(startPosition, false)
+            // Page 0 is current already, so selecting it reports no page change. The listener is
+            // called directly to set the buttons and the counter for any opening page.
+            pageChangeListener.onPageSelected(startPosition)
+        }
+
+        findViewById<ViewPager>(R.id.reviewPagerExamPaper).addOnPageChangeListener(pageChangeListener)
     }
 
     /**
